A new Darstellungsobjekttyp always opens in the editor as a blank type. Anyone who wants a variant of an existing type has to redraw every shape, because opening the existing type edits that type itself.

It should be possible to open the editor on a new type, with its own name and PID, that starts out with the stored drawing of an existing type. The existing type must stay untouched, and the input must count as not yet created until it is saved. Until then the tooltip should say which type was copied, and an unreadable source should be reported as such. Existing and blank inputs behave as before.

The input knows two situations today. Either it has an `objekt`, and `getDiagramm` converts that object's stored configuration data into an `EditorDoTyp`, or it has only `name` and `pid`, and `getDiagramm` creates a fresh type at 30,30 with a size of 200 by 150. Nothing lies between the two. A drawing can only come from the object the input stands for, so a new type can never begin with shapes in it.

That matters because the two situations also decide what saving does. `DoTypEditor` asks `input.exists()` and otherwise creates an object from `input.getName()` and `input.getPid()`, which it then hands back through `setObject`. Somebody who wants a variant of a sign can therefore open the sign and risk changing the original, or start from an empty rectangle and draw everything again.

The tempting shortcut is to pass the existing type as `objekt` and merely override the name and PID. I reject that, because an input with an object reports that it exists, and the editor would then most likely write the changed drawing back into the source type. The type being copied has to be a separate piece of state that never takes part in the question of existence. So I add a fifth field, `vorlage`, beside `objekt`, and leave `objekt` empty until the save attaches the created type.

Another route would be for the caller to build the input from name and PID, fetch its diagram and fill in the shapes from a second input. That spreads the knowledge of how a stored type becomes an `EditorDoTyp` over the callers, and each of them would have to cope with shapes moving between two models. The input already turns stored data into the diagram, so the copy belongs here.

A constructor taking name, PID and template is the natural entry point, because it sits beside the one for a blank type. The two-argument constructor delegates to it with no template, so name and PID are still assigned in one place and callers that pass two strings compile and behave as they do now. A null template simply means a blank type, and I say so in the Javadoc rather than leaving it to be discovered.

In `getDiagramm` the order of the questions is important. An attached object wins over the template, and the template wins over the blank type. If `setObject` is called on a copy before anybody has asked for the diagram, the object's own data is the right source. If the diagram has already been built, it stays cached, so the drawing the user has been working on is not replaced when the save attaches the new object.

Reading is the same operation for both sources: take `getKdDarstellungsObjektTyp().getDatum()`, convert it, and turn an `IOException` into an `IllegalStateException`. I pull it into one helper that receives a description of what is being read. For an existing object the message stays "Der Darstellungsobjekttyp " plus the PID plus " ist nicht lesbar.". For a copy it names the template's PID first and the new type's PID second, since blaming the new PID alone would point at a type that has no stored data at all.

The copied type must carry the new name. The converted model probably brings the template's name with it, so I call `setName(name)` on it after the conversion. Location and size stay as the conversion delivers them, because they are part of the drawing being copied. The defaults of 30,30 and 200 by 150 apply only to a blank type, and they move into a small method of their own so that `getDiagramm` reads as a choice between three sources.

The conversion may yield null, and the present code answers that with a blank type. I keep that for the template as well: a template without a usable drawing leaves nothing to copy, and an empty type with the right name is an honest result. A read failure is different and still throws, so the user does not get an empty canvas in place of a drawing that should have been there.

Take the sign with PID `dot.baustellenschild`, which has two shapes, and a wanted new type "Pfeil" with PID `dot.pfeil`. Under the present lines the only input for the new type is the one built from the two strings, and its diagram holds an `EditorDoTyp` named "Pfeil" at 30,30 measuring 200 by 150 with nothing drawn in it. With the sign passed as template, the diagram holds a type named "Pfeil" with the sign's two shapes, and the input still counts as not created, so a save goes to `dot.pfeil`.

The tooltip is the one text that changes, and only for copies. Today it is "Pfeil (dot.pfeil)" for a new type, and it stays so without a template. With the template it reads "Pfeil (dot.pfeil), Vorlage: Baustellenschild (dot.baustellenschild)", which helps when several variants are open at once. Once `setObject` has attached an object, the input stands for that object and the suffix disappears. Whether an open editor refreshes its tooltip at that moment depends on the workbench part and has to be checked there.

Two things remain to be checked outside this class. The copy is only independent if `DoEditorUtil.konvertiere` builds a new model on every call, which is probably so given that it works from the raw data. An untouched copy probably also opens without being marked as changed, so the action that offers copying may have to make sure it can be saved straight away. What gets copied is the stored state of the template, read on the first request for the diagram, so unsaved work in another editor is not included.

A test should build an input from "Pfeil", `dot.pfeil` and the sign, and pin that `exists()` is false, that the diagram's type has the new name and two shapes, and that a second request returns the same diagram. It should then change the copy and confirm that a fresh input for the sign still shows the sign's own name and shapes. Further cases are the tooltip before and after `setObject`, a null template behaving like the two-argument constructor, and an unreadable template whose message contains both PIDs.

@@ -1,8 +1,9 @@
 /*
- * Identifies one type for the editor: either an existing object, or only a name and PID for a type
- * not yet created. It builds the editor's diagram from this on the first request and caches it, so
- * the conversion runs at most once per input instance. setObject later attaches the object that is
- * created on save.
+ * Identifies one type for the editor: either an existing object, or a name and PID for a type not
+ * yet created. A type not yet created can also name an existing type as its template, whose stored
+ * drawing it starts with. The input builds the editor's diagram from this on the first request and
+ * caches it, so the conversion runs at most once per input instance. setObject later attaches the
+ * object that is created on save.
  */
 package de.aldenor.buv.plugin.doeditor.editors;
 
@@ -24,12 +25,18 @@
 
 /**
  * Die Eingabe des Darstellungsobjekt-Editors: ein Darstellungsobjekttyp des Datenverteilers oder (noch ohne
- * Objekt) Name und Pid eines neuen. Als Adapter liefert sie das Diagramm mit dem gezeichneten Typ.
+ * Objekt) Name und Pid eines neuen, der leer oder als Kopie einer Vorlage beginnt. Als Adapter liefert sie
+ * das Diagramm mit dem gezeichneten Typ.
  */
 public class DarstellungsobjektTypEditorInput extends PlatformObject implements IEditorInput {
 	private DarstellungsObjektTyp objekt;
 	private final String name;
 	private final String pid;
+	/**
+	 * The existing type whose drawing a new type starts with, or null. It is only read and never takes
+	 * the place of objekt, because the editor would then save into the template.
+	 */
+	private final DarstellungsObjektTyp vorlage;
 	/**
 	 * Built lazily by getDiagramm and kept for the life of the input.
 	 */
@@ -43,10 +50,24 @@
 		this.objekt = objekt;
 	}
 
-	/** Eingabe fuer einen neuen Typ, der beim Speichern angelegt wird. */
+	/** Eingabe fuer einen neuen leeren Typ, der beim Speichern angelegt wird. */
 	public DarstellungsobjektTypEditorInput(final String name, final String pid) {
+		this(name, pid, null);
+	}
+
+	/**
+	 * Eingabe fuer einen neuen Typ, der mit der gespeicherten Zeichnung eines vorhandenen Typs beginnt und
+	 * beim Speichern angelegt wird. Die Vorlage selbst bleibt unveraendert.
+	 *
+	 * @param name    der Name des neuen Typs
+	 * @param pid     die Pid des neuen Typs
+	 * @param vorlage der zu kopierende Typ oder null fuer einen leeren Typ
+	 */
+	public DarstellungsobjektTypEditorInput(final String name, final String pid,
+			final DarstellungsObjektTyp vorlage) {
 		this.name = name;
 		this.pid = pid;
+		this.vorlage = vorlage;
 	}
 
 	@Override
@@ -71,7 +92,12 @@
 
 	@Override
 	public String getToolTipText() {
-		return name + " (" + pid + ")";
+		final String text = name + " (" + pid + ")";
+		// Once an object is attached, the input stands for that object and no longer for a copy.
+		if (objekt == null && vorlage != null) {
+			return text + ", Vorlage: " + vorlage.getName() + " (" + vorlage.getPid() + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -102,31 +128,55 @@
 		return Objects.hashCode(pid);
 	}
 
-	/** @return das Diagramm: der gespeicherte Typ oder ein neuer leerer Typ */
+	/** @return das Diagramm: der gespeicherte Typ, die Kopie der Vorlage oder ein neuer leerer Typ */
 	public DoEditorDiagramm getDiagramm() {
 		if (diagramm == null) {
 			EditorDoTyp typ = null;
+			// An attached object wins over the template: its own data is what was saved.
 			if (objekt != null) {
-				try {
-					// Reads the object's stored configuration data. If reading fails, the
-					// IOException becomes an unchecked exception for the caller of getDiagramm.
-					typ = DoEditorUtil.konvertiere(objekt.getKdDarstellungsObjektTyp().getDatum());
-				} catch (final IOException e) {
-					throw new IllegalStateException("Der Darstellungsobjekttyp " + pid + " ist nicht lesbar.", e);
-				}
+				typ = lies(objekt, "Der Darstellungsobjekttyp " + pid);
+			} else if (vorlage != null) {
+				typ = kopiereVorlage();
 			}
-			// Reached when there is no object or the conversion yields null. The fresh type gets
-			// the input's name, location 30,30 and size 200 by 150.
+			// Reached when there is neither object nor template or the conversion yields null.
 			if (typ == null) {
-				typ = DoeditorFactory.eINSTANCE.createEditorDoTyp();
-				typ.setName(name);
-				typ.setLocation(new Point(30, 30));
-				typ.setSize(new Dimension(200, 150));
+				typ = erzeugeLeerenTyp();
 			}
 			diagramm = DoeditorFactory.eINSTANCE.createDoEditorDiagramm();
 			diagramm.setDoTyp(typ);
 		}
 		return diagramm;
+	}
+
+	/** Liest die Zeichnung der Vorlage und gibt ihr den Namen des neuen Typs. */
+	private EditorDoTyp kopiereVorlage() {
+		final EditorDoTyp kopie = lies(vorlage,
+				"Die Vorlage " + vorlage.getPid() + " des Darstellungsobjekttyps " + pid);
+		if (kopie != null) {
+			kopie.setName(name);
+		}
+		return kopie;
+	}
+
+	/** The fresh type gets the input's name, location 30,30 and size 200 by 150. */
+	private EditorDoTyp erzeugeLeerenTyp() {
+		final EditorDoTyp typ = DoeditorFactory.eINSTANCE.createEditorDoTyp();
+		typ.setName(name);
+		typ.setLocation(new Point(30, 30));
+		typ.setSize(new Dimension(200, 150));
+		return typ;
+	}
+
+	/**
+	 * Reads the stored configuration data of the given type. If reading fails, the IOException becomes
+	 * an unchecked exception whose message starts with bezeichnung.
+	 */
+	private static EditorDoTyp lies(final DarstellungsObjektTyp quelle, final String bezeichnung) {
+		try {
+			return DoEditorUtil.konvertiere(quelle.getKdDarstellungsObjektTyp().getDatum());
+		} catch (final IOException e) {
+			throw new IllegalStateException(bezeichnung + " ist nicht lesbar.", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
